The home page grid adapter only works in one setup: it always sizes tiles for exactly three per row, and it casts its context to Activity on every getView call, so creating it from any other context (a service, an application context, a wrapped context) crashes as soon as the first tile is drawn. Screens that want a different number of tiles per row, such as tablets or landscape layouts, cannot use it without their tiles being the wrong size. The adapter should size its square tiles for a column count the caller chooses, work from any context, and behave exactly as today when created with just a context.

Today the tile side length is worked out inline in getView. It takes the window width from getWindowWidth, which needs an Activity, subtracts AppUtils.dip2px(mContext, 32), and divides by a literal 3. The comment next to that computation admits that mContext must be an Activity for the cast to work. The column count appears as the digit 3 and again in the Chinese comment above it saying three square cells per row, and the 32 dp margin is a bare literal. Nothing lets a caller say how many columns the GridView actually uses.

That causes two separate failures. The first is a ClassCastException: the constructor accepts any Context and only reads string resources from it, so it builds fine from an application context, but the first getView call fails on the (Activity) cast. The second is a silent layout error. If a GridView is set to four columns, each tile is still a third of the width, so the tiles overflow their cells and overlap or get clipped. The adapter cannot know the GridView's numColumns on its own, so the caller has to pass that number in.

The only current caller builds the adapter as new HomePageGridAdapter(getActivity()) in the home page fragment. That call has to compile and behave exactly as before, so the one-argument constructor stays. It now delegates to a new two-argument constructor with a default of three columns, which I expose as a public DEFAULT_NUM_COLUMNS constant. The two-argument constructor rejects a column count below one with an IllegalArgumentException. A zero would otherwise reach the division in getTileSize and throw ArithmeticException far from its cause, and a negative count would turn ordinary tile sizes into zero. Failing at construction points at the real mistake.

For the width I keep getWindowWidth exactly as it is, because it is public and might be called elsewhere. When mContext is an Activity I still go through it, so the existing path measures the same thing it always did. Otherwise I fall back to mContext.getResources().getDisplayMetrics().widthPixels. Without a window that is the closest available notion of screen width, and it needs no cast. This check sits in a private getAvailableWidth so getView no longer cares what kind of context it holds.

The arithmetic moves into a public getTileSize. Making it public lets a fragment or a test ask for the tile size the adapter will use without inflating a view, and the formula then lives in one named place instead of in the middle of view binding. It computes the available width minus dip2px of a ROW_MARGIN_DP constant set to 32, then divides by mNumColumns. I also add getNumColumns, so the code that configures the GridView can read the count back from the adapter instead of repeating the number.

I also considered using parent.getWidth() from getView, since the parent is the GridView. It is tempting but wrong here. The parent may not be laid out yet when the first views are requested, so its width can be zero, and it would change the result for the existing caller, because the 32 dp margin is subtracted from the window width, not the grid's own width. Keeping the window-based width preserves today's sizes exactly.

There is one edge case the present code gets subtly wrong. If the window is narrower than the margin, (width - margin) / 3 goes negative. AbsListView.LayoutParams treats negative values as layout constants: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a tiny window could get tiles that stretch to the whole grid instead of shrinking. getTileSize clamps the result with Math.max(0, ...). The clamp is applied after the integer division, so any positive result is unchanged.

For the normal case: if dip2px gives 96 px for the 32 dp margin, a 1080 px window with the default constructor gives (1080 - 96) / 3 = 328 px today and 328 px after the change, through the same getWindowWidth call. With four columns on the same screen the new code gives 984 / 4 = 246 px, which today's code cannot produce. With an application context on a 720 px wide display and the same 96 px margin, today's code throws on the cast. The new code reads 720 from the display metrics and returns 624 / 3 = 208 px. For a pathological 60 px window, today's code gives (60 - 96) / 3 = -12, a negative layout parameter. The new code gives 0.

Comments have to follow the code. The file header currently says each tile is a third of the window width so three fit per row, which becomes true only by default, so I reword it around the column count. The inline comment about the cast requirement becomes false and goes away. Its worked 1080 px example moves onto getTileSize, where the formula now lives. The Chinese comment about three cells per row is updated to refer to mNumColumns.

Nothing else in the adapter changes. getCount, getItem, getItemId and the binding of text and icon through BaseViewHolder stay the same. So does the pairing of labels with imgs by index, which is a separate concern this work does not touch. The Activity and DisplayMetrics imports are still used by getWindowWidth and the new instanceof check, so no imports change.

A test should pin down several things. The one-argument constructor matches the old formula for an Activity context. A four-column adapter returns (width - margin) / 4. A non-Activity context returns a size instead of throwing. Constructing with zero or a negative column count throws IllegalArgumentException. When the width is smaller than the margin, getTileSize returns zero rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home page grid with one tile per entry of the home_options string array, pairing
- * label i with icon i of imgs. Each tile is sized in getView to a square a third of the window
- * width minus a 32 dp margin, so three tiles fit per row. Child views are fetched through
- * BaseViewHolder.get on the reused row.
+ * label i with icon i of imgs. Each tile is sized in getView to a square whose side is the window
+ * width minus a 32 dp margin, divided by the column count (three unless the caller asks for
+ * another), so that many tiles fit per row. Any Context works; without an Activity the display
+ * width is used. Child views are fetched through BaseViewHolder.get on the reused row.
  */
 package com.peldelia.adapter.homePageAdapter;
 
@@ -44,12 +45,30 @@
             R.mipmap.peep_hole_logo_80
     };
 
+    /** Columns used when the caller does not ask for a specific count. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /** Horizontal space, in dp, kept free beside the tiles of one row. */
+    private static final int ROW_MARGIN_DP = 32;
+
     private Context mContext;
+    private int mNumColumns;
 
     public HomePageGridAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of tiles per row; should match the numColumns of the GridView
+     */
+    public HomePageGridAdapter(Context context, int numColumns) {
         super();
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         img_text = context.getResources().getStringArray(R.array.home_options);
         mContext = context;
+        mNumColumns = numColumns;
     }
 
     @Override
@@ -68,6 +87,10 @@
         return position;
     }
 
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null ){
@@ -82,11 +105,8 @@
         imageView.setBackgroundResource(imgs[position]);
         textView.setText(img_text[position]);
 
-        // 每行三个正方形单元格
-        int imgWH = (getWindowWidth((Activity) mContext) - AppUtils.dip2px(mContext,32)) / 3;
-        // The side length comes from the window width: if dip2px gives 96 px for the 32 dp margin,
-        // a 1080 px window yields (1080 - 96) / 3 = 328 px. mContext must be an Activity for the
-        // cast used in that computation.
+        // 每行 mNumColumns 个正方形单元格
+        int imgWH = getTileSize();
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(imgWH, imgWH);
         convertView.setLayoutParams(params);
 
@@ -98,4 +118,22 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
+
+    /**
+     * Side length in px of one square tile: the available width minus the row margin, shared
+     * evenly between the columns. If dip2px gives 96 px for the 32 dp margin, a 1080 px window
+     * with three columns yields (1080 - 96) / 3 = 328 px. Never negative, since negative sizes
+     * would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+     */
+    public int getTileSize() {
+        int available = getAvailableWidth() - AppUtils.dip2px(mContext, ROW_MARGIN_DP);
+        return Math.max(0, available / mNumColumns);
+    }
+
+    private int getAvailableWidth() {
+        if (mContext instanceof Activity) {
+            return getWindowWidth((Activity) mContext);
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
 }
